The save/load tests can pass while a load restores the wrong thing. The state string that b_, c_ and e_ compare walks only `c.actors`, so the hero's and companion's hp, mp, level, facing and visibility may never be recorded, though a_ sets them on purpose. Action-run and map-event values are run together with no separator, so different tables can read the same. After a restart the loaded slot's content is never compared at all. The tests should fail whenever any of these values comes back wrong, including after a restart.

The test class builds a single string from everything a save is meant to hold, stores it in `saved` just before saving into slot 2, and then compares it with the game after each load. That comparison is the whole point of b_ and c_. Any value the string leaves out, or writes in a way that hides a difference, is a value a faulty save or load can get wrong without any test noticing.

The first gap is the hero and the companion. Before saving, a_ puts the companion in the party, shows it, places it, turns it and sets its action. It loads level 3 stats into the hero and sets `c.hero.hp = 50`. It loads level 2 stats into the companion and sets `c.companion.mp = 8`. The only place `state()` describes actors, though, is the loop over `c.actors`. The same test also marks `c.actors[0]` as removed, which only makes sense for a map NPC, so the hero and companion are probably held apart from that array. Even if they were in it, nothing in `state()` makes sure of that. So a load that restored the hero at full hp, or kept the companion hidden, would still yield the same string. The setup values in a_ would guard nothing.

The second gap is how the action table and map events are written. `b.append(row[5])` and `b.append(row[1])` put one short after another with no space between them. Two rows holding 1 and 10 give "110", and so do two rows holding 11 and 0. The same string can stand for different tables. With the flag values in use today, mostly 0 and 1, this rarely matters. But the save format stores shorts, so the comparison should not rely on every value being a single digit. The two runs also join each other and the bag arrays with nothing between them, which makes a mismatch hard to read in the assertion message.

My fix moves the per-actor text into a small helper, `describe(Actor a)`, that keeps exactly the format the loop writes today: cell coordinates, facing, action, state and progress, removed and hidden, level, hp and mp. `state()` then writes a line for the hero, a line for the companion, and a line for each actor as it already does. The action and event values each get their own labelled line with a space before every value. The hero and companion are treated as `Actor`s here, since they answer to the same fields and `setAction`/`loadStats` calls the test already uses on them. That is probably their declared type, but it still has to be checked when the code compiles.

I keep positions at cell precision (`posX / 16`) rather than switching to pixels. It is tempting to make the comparison exact to the pixel. However, `saved` is taken before the menu opens, and any NPC walking on its own would be between cells at some moments. The current tests already rely on cell-level agreement for those actors, and tightening that would test NPC movement timing rather than saving. The hero's exact pixel position after a new game is already asserted directly in b_.

The third gap is in e_. After the restart it checks the slot labels and the save counter, then loads slot 2. It then goes straight on to save again without ever comparing the loaded game with `saved`. A restart is exactly when the save has to come from storage rather than from memory left over in the running process. So this is the load most worth checking, and right now it is the one left unchecked. `saved` is a static field of the test class, not of the harness, so it survives `GameHarness.restart()`, and the comparison can be made right after `loadSlot()`.

Around that load I also pin down the cursor. The title's slot list opens on slot 1, as c_ already asserts, and 56 moves it to slot 2. Asserting 1 before the key and 2 after it means a wrong default cursor cannot quietly load a different slot that happens to hold similar data.

Around the second save I check all six label cells at once, the same way the post-restart check does. After saving into slot 3, the cells must read "", "", "<存档1>林间小道", today, "<存档2>林间小道", today. The existing single-cell assertions on `saveSlots[6]` and `saveCount` stay as they are. This catches a save that writes its label into the wrong cell or clears slot 2 while doing so.

In a_ the check after the first save looks only at cells 2, 4, 5 and 6. The date cells of slots 1 and 3, indices 3 and 7, are never checked, so a save that stamped the date onto the wrong slot would pass. I add those two and also assert `saveCount` is 1. e_ checks the counter after the restart, but whether the first save already counted should be settled in a_, where it happens.

In b_ firing on the empty slot 3 only checks that `screenState` is still 1. I add that the cursor is still 3 and that the game was left alone: `mapId` still 1 and silver still 1, the values the test set up on purpose just before. Without that, an empty slot that partly loaded something would not be noticed. After moving up I assert the cursor reads 2 before loading, so `loadSlot()` is known to load slot 2. The comment above this block says "2 wraps to 3", but the key pressed there is -1, the up arrow, not the numeric 50 that a_ uses. I reword it so it matches the key. c_ gets the matching cursor checks: still 1 after fire on empty slot 1, then 2 after 56.

Here is a worked example. Say a load restores everything except the companion's mp, bringing it back at its level-2 maximum instead of 8. Under the current lines, if the companion is not in `c.actors`, `state()` after the load is identical to `saved` and b_ passes. Under the new lines the companion's line reads "mp <max>/<max>" instead of "mp 8/<max>", and the `assertEquals(saved, state())` in b_, c_ and now e_ fails with the two lines side by side. Now say an event table with rows 1 and 10 comes back as 11 and 0. The current string has "110" both times, while the new one has "events 1 10" against "events 11 0".

These changes loosen nothing. Every value `state()` recorded before is still recorded, and every existing assertion stays. Checks are only added, in a_, b_, c_ and e_, plus the `describe` helper the state string now uses. The method order still holds: none of the new assertions saves, so e_ still sees a single save and a counter of 1 after the restart.

@@ -32,18 +32,29 @@
             b.append(Arrays.toString(v));
         }
         b.append(Arrays.deepToString(c.inventory)).append(Arrays.deepToString(c.questStates));
+        // one value per row, each set apart, so that 1,10 and 11,0 do not read alike
+        b.append("\nactions");
         for (short[] row : c.actionTable) {
-            b.append(row[5]);
-        }
+            b.append(' ').append(row[5]);
+        }
+        b.append("\nevents");
         for (short[] row : c.mapEvents) {
-            b.append(row[1]);
-        }
+            b.append(' ').append(row[1]);
+        }
+        // the hero and the companion are saved too, whether or not they are among the map's actors
+        b.append("\nhero ").append(describe(c.hero));
+        b.append("\ncompanion ").append(describe(c.companion));
         for (Actor a : c.actors) {
-            b.append("\n" + a.posX / 16 + "," + a.posY / 16 + " facing " + a.direction + " action " + a.action
-                    + " state " + a.state + "/" + a.progress + " removed " + a.removed + " hidden " + a.hidden
-                    + " level " + a.level + " hp " + a.hp + "/" + a.maxHp + " mp " + a.mp + "/" + a.maxMp);
+            b.append("\n").append(describe(a));
         }
         return b.toString();
+    }
+
+    /** The saved values of one actor: its cell, facing, action, state, visibility and stats. */
+    static String describe(Actor a) {
+        return a.posX / 16 + "," + a.posY / 16 + " facing " + a.direction + " action " + a.action
+                + " state " + a.state + "/" + a.progress + " removed " + a.removed + " hidden " + a.hidden
+                + " level " + a.level + " hp " + a.hp + "/" + a.maxHp + " mp " + a.mp + "/" + a.maxMp;
     }
 
     /** Opens the game menu with -6 on the map and moves to a cell with the arrow keys. */
@@ -131,6 +142,10 @@
         assertEquals(today(), c.saveSlots[5]);
         assertEquals("", c.saveSlots[2]);
         assertEquals("", c.saveSlots[6]);
+        // the date goes to slot 2 only
+        assertEquals("", c.saveSlots[3]);
+        assertEquals("", c.saveSlots[7]);
+        assertEquals(1, c.saveCount);
     }
 
     @Test
@@ -143,7 +158,7 @@
         menu(-2, -4);
         h.press(-5);
         h.await(1);
-        // slot 0 "<新游戏>" is listed first; 2 wraps to 3, which is empty: fire does nothing
+        // slot 0 "<新游戏>" is listed first; up wraps to 3, which is empty: fire does nothing
         assertEquals(4, c.selectedCell);
         assertEquals(0, c.saveSlotCursor);
         h.press(-1);
@@ -151,7 +166,11 @@
         h.press(-5);
         GameHarness.waitFrames(5);
         assertEquals(1, c.screenState);
+        assertEquals(3, c.saveSlotCursor);
+        assertEquals(1, c.mapId);
+        assertEquals(1, c.gold);
         h.press(-1);
+        assertEquals(2, c.saveSlotCursor);
         loadSlot();
         assertEquals(saved, state());
 
@@ -191,7 +210,9 @@
         h.press(-5); // slot 1 is empty
         GameHarness.waitFrames(5);
         assertEquals(1, c.screenState);
+        assertEquals(1, c.saveSlotCursor);
         h.press(56);
+        assertEquals(2, c.saveSlotCursor);
         loadSlot();
         assertEquals(saved, state());
     }
@@ -216,8 +237,12 @@
         // the next save is number 2
         h.press(-4, -5);
         h.await(1);
+        assertEquals(1, c.saveSlotCursor);
         h.press(56);
+        assertEquals(2, c.saveSlotCursor);
         loadSlot();
+        // the save read back after the restart holds what was saved
+        assertEquals(saved, state());
         menu(-2);
         h.press(-5);
         h.await(1);
@@ -226,5 +251,8 @@
         closeMessage("保存成功");
         assertEquals("<存档2>林间小道", c.saveSlots[6]);
         assertEquals(2, c.saveCount);
+        // slot 3 is written, slots 1 and 2 are left as they were
+        assertEquals(Arrays.asList("", "", "<存档1>林间小道", today(), "<存档2>林间小道", today()),
+                Arrays.asList(c.saveSlots).subList(2, 8));
     }
 }
